The loading spinner on the wallet payment screen does not track what it is waiting for. The five-second setup timer hides whatever spinner is up, so a payment retry that starts in the fourth second loses its spinner almost at once and the screen accepts taps mid-payment. The spinner is also left open when the screen returns a result or is destroyed. Make the spinner stay until each wait behind it has ended, and always close with the screen. An explicit request to hide the spinner must still hide it completely, and results returned to callers must not change.

The screen has one spinner and several parties that use it. onCreate shows it after initialising the payment SDK, showRetryLoading shows and hides it while a payment is retried, and showProgressDialog and hideProgressDialog are public, so other code can drive it too. None of these records why the spinner is up. The only state is progressDialog, and hideProgressDialog dismisses it whoever asked for it.

The timer in onCreate makes this a real fault. It posts a lambda with a delay of 5000 that calls hideProgressDialog, and nothing keeps a reference to that lambda, so it can never be cancelled. Suppose setup starts at 0 ms and showRetryLoading(true) arrives at 4000 ms. Today the setup dialog is dismissed, a new one is built, and at 5000 ms the old timer dismisses the new one. The retry gets one second of spinner, however long it takes.

This matters because the spinner is non-cancelable and therefore blocks input. Once it is gone, the pay button can be tapped, and the comment in sendError says that this button calls sendError with null. That sets a result and finishes the screen while a retry is still under way. Losing the spinner early is therefore more than a cosmetic defect.

The second weakness is the end of the screen's life. hideProgressDialog does nothing when isFinishing is true, and neither sendError nor the SDK branch of onActivityResult hides the spinner before calling finish. If the spinner is up at that point, its window is still attached when the activity is destroyed, which Android reports as a leaked window. onDestroy does not touch the dialog either.

Recreation is worse. When the system destroys the activity in order to rebuild it, isFinishing is false, so the guard in hideProgressDialog does not help. The pending timer then fires on the old instance, where isShowing can still be true for a window that the system has already removed, and dismiss can throw an IllegalArgumentException. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but rotation is not the only cause of recreation.

The smallest repair would be to keep the timer in a field and cancel it whenever a new spinner is shown. That fixes the 4000 ms example but leaves the cause in place, because the end of a retry would still close a spinner that other code opened through showProgressDialog. I prefer to record the open waits, so that each party can end only its own.

So I give the screen a small LoadingState with three reasons: SDK_SETUP, PAYMENT_RETRY and REQUESTED, the last for calls to showProgressDialog. It keeps one message per reason in a LinkedHashMap. The spinner shows the message of the most recently opened wait, and it goes away when the map is empty. beginLoading and endLoading change the map, and renderLoading is the only place that makes the dialog match it.

In the same example under the new code, at 0 ms the map holds SDK_SETUP. At 4000 ms showRetryLoading(true) adds PAYMENT_RETRY, then removes SDK_SETUP and cancels the timer. Nothing happens at 5000 ms, and the spinner stays until showRetryLoading(false) empties the map. As both waits use R.string.loading, renderLoading sees the same text and keeps the existing dialog, so there is no flicker between the two.

Ending the setup wait in showRetryLoading is deliberate. If showRetryLoading(false) arrived at 3000 ms and removed only its own reason, the setup spinner would cover the screen for another 2000 ms, whereas today it closes at once. A retry report comes from a payment that is already being processed, so waiting for setup has no further purpose. Opening the retry wait before closing the setup wait also means that the map is never briefly empty.

A different text needs more care. Suppose showProgressDialog("Checking") is called at 2000 ms during setup. The dialog is rebuilt with that text, as it is today, but at 5000 ms only SDK_SETUP ends. REQUESTED is still open, its text is unchanged, and the spinner stays until hideProgressDialog is called. Under the present lines it disappears at 5000 ms. I rebuild the dialog for a new text instead of calling setMessage on a showing one, because that is how the screen changes the text already.

hideProgressDialog has to keep its present meaning for outside callers. There is a call to it from another class in the program, and dismissProgressDialog forwards to it, so both must still close the spinner completely. It therefore clears every reason and cancels the timer instead of ending only REQUESTED. The signatures of showProgressDialog and hideProgressDialog stay the same, including the default message.

For the end of the screen, I call hideProgressDialog before the result is set in sendError and in the SDK branch of onActivityResult, and at the top of onDestroy. The onDestroy call covers recreation and any other way of leaving. For this to work, hiding must no longer be skipped while the activity is finishing, so dismissSpinner checks only isShowing. It also sets progressDialog to null, so a late call on a dead screen finds nothing to dismiss.

Showing needs the opposite guard. beginLoading refuses when isFinishing or isDestroyed is true, because a retry callback bound to a destroyed instance would otherwise try to attach a dialog to a dead window. renderLoading repeats the check, since ending one wait can leave another whose text would need a new dialog. The extras and result codes that the caller receives do not change, and the order of setResult and finish stays as it is.

Tests should drive the activity with a controllable main looper. They should pin down that a retry started at 4000 ms keeps its spinner past 5000 ms, that setup alone still closes at 5000 ms, and that a retry ending at 3000 ms closes the spinner immediately. One more should open two waits and check that a single hideProgressDialog closes the dialog. The last should destroy the activity with the spinner up, advance the looper past 5000 ms, and check that no dialog is showing and nothing is thrown.

@@ -5,7 +5,9 @@
  * wallet payload and hands it to the helper's process call with this screen's success, error and
  * retry-loading callbacks. Both callbacks re-enter onActivityResult, which sets a result and
  * finishes. The PaymentOptionInterface methods hand a gateway response back to the caller through
- * setResult and finish, and share the one spinner held in progressDialog.
+ * setResult and finish. One spinner, held in progressDialog, serves every wait on this screen:
+ * loadingState records which waits are open, and the spinner stays up until the last of them ends,
+ * hideProgressDialog ends them all, or the screen goes away.
  */
 package com.priridex.payments.olamoney.view
 
@@ -61,10 +63,23 @@
     var creditApplied = false
     var walletApplied = false
     /**
-     * At most one dialog from showProgressDialog is on screen, because a new call dismisses the
-     * showing one before replacing it.
+     * The spinner on screen, or null when there is none. Only renderLoading and dismissSpinner
+     * change it, so at most one is ever showing.
      */
     private var progressDialog: MaterialProgressDialog? = null
+    /**
+     * The text progressDialog was built with, so that a wait with the same text can keep it.
+     */
+    private var shownMessage: String? = null
+    /**
+     * The waits that are open now. The spinner follows this and is never shown on its own.
+     */
+    private val loadingState = LoadingState()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the pending setup timeout can be cancelled.
+     */
+    private val endSetupLoading = Runnable { endLoading(LoadingReason.SDK_SETUP) }
     /**
      * When empty, the offer TextView keeps whatever visibility the layout gave it.
      */
@@ -109,12 +124,10 @@
             dortarixHelper = DortarixHelper()
             dortarixHelper?.instantiateHyperService(this)
             dortarixHelper?.initialiseDortarixSDK(this,paymentRequestResponse)
-            showProgressDialog()
-            // The spinner is hidden after 5 seconds whether or not Dortarix setup has finished. If
-            // the screen is already finishing by then, hideProgressDialog does nothing.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { hideProgressDialog() }, 5000
-            )
+            beginLoading(LoadingReason.SDK_SETUP, getString(R.string.loading))
+            // The setup wait ends after this delay whether or not the payment SDK has finished its
+            // setup. Any other wait that is open by then keeps the spinner up.
+            mainHandler.postDelayed(endSetupLoading, SETUP_SPINNER_MS)
         }
 
 
@@ -132,31 +145,70 @@
     }
 
     /**
-     * Builds a new non-cancelable, indeterminate spinner each time; when the activity is finishing
-     * nothing is dismissed or shown.
+     * Opens a wait for the caller, which lasts until hideProgressDialog. A second call replaces the
+     * text of the first; when the activity is finishing or destroyed nothing is shown.
      */
     fun showProgressDialog(message: String = getString(R.string.loading)) {
-        if (!isFinishing) {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog?.dismiss()
-            }
-            progressDialog = MaterialProgressDialog(this)
-            (progressDialog as MaterialProgressDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            (progressDialog as MaterialProgressDialog).setIndeterminate(true)
-            (progressDialog as MaterialProgressDialog).setCancelable(false)
-            (progressDialog as MaterialProgressDialog).setMessage(message)
-            (progressDialog as MaterialProgressDialog).setCanceledOnTouchOutside(false)
-            (progressDialog as MaterialProgressDialog).show()
-        }
-    }
-
-    /**
-     * The dialog object is kept after dismissal, and the next showProgressDialog replaces it.
+        beginLoading(LoadingReason.REQUESTED, message)
+    }
+
+    /**
+     * Ends every open wait, whoever opened it, and closes the spinner. This also works while the
+     * activity is finishing, so that the dialog window does not outlive the screen.
      */
     fun hideProgressDialog() {
-        if (!isFinishing && (progressDialog != null) && (progressDialog?.isShowing == true)) {
+        mainHandler.removeCallbacks(endSetupLoading)
+        loadingState.clear()
+        renderLoading()
+    }
+
+    private fun beginLoading(reason: LoadingReason, message: String) {
+        if (isFinishing || isDestroyed) return
+        loadingState.begin(reason, message)
+        renderLoading()
+    }
+
+    /**
+     * Ends one wait only. The spinner stays up while another one is open.
+     */
+    private fun endLoading(reason: LoadingReason) {
+        loadingState.end(reason)
+        renderLoading()
+    }
+
+    /**
+     * Makes the spinner match loadingState: closed when no wait is open, otherwise a non-cancelable,
+     * indeterminate spinner with the text of the latest wait.
+     */
+    private fun renderLoading() {
+        val message = loadingState.currentMessage
+        if (message == null) {
+            dismissSpinner()
+            return
+        }
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing || isDestroyed) return
+        // The showing dialog is kept when its text is still right, which avoids a flicker.
+        if (progressDialog?.isShowing == true && shownMessage == message) return
+
+        dismissSpinner()
+        val dialog = MaterialProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.setIndeterminate(true)
+        dialog.setCancelable(false)
+        dialog.setMessage(message)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+        shownMessage = message
+    }
+
+    private fun dismissSpinner() {
+        if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
+        progressDialog = null
+        shownMessage = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,6 +226,8 @@
         // callbacks arrive here, and either way the screen returns RESULT_OK without the Dortarix
         // response data.
         if (requestCode == DortarixHelper.REQUEST_CODE_DORTARIX) {
+            // The payment is over, so no wait may keep the spinner up past finish.
+            hideProgressDialog()
             val intent = Intent()
             intent.putExtra("extra_is_from_dortarix_callback", true)
             intent.putExtra("extra_payment_option", "Ola Money")
@@ -193,12 +247,20 @@
     }
 
     override fun onDestroy() {
+        // Covers recreation and back presses, where nothing else has closed the spinner or
+        // cancelled the setup timeout.
+        hideProgressDialog()
         super.onDestroy()
         // Runs after super.onDestroy, and only when onCreate created a helper.
         dortarixHelper?.resetHyperServiceActivityReference(this)
     }
 
     companion object {
+        /**
+         * How long the spinner waits for the payment SDK setup, in milliseconds.
+         */
+        private const val SETUP_SPINNER_MS = 5000L
+
         /**
          * JvmStatic lets Java callers use it without Companion. The keys written here must match
          * those read in onCreate, and the caller receives the result in its onActivityResult under
@@ -257,6 +319,8 @@
     }
 
     override fun sendError(errorResponse: PaymentWebResponse?) {
+        // Closes the spinner before finish, as returnRequest does.
+        hideProgressDialog()
         // Errors also finish with RESULT_OK, so the caller has to read "gateway_response", which
         // may be null as it is when the pay button calls this.
         val intent = Intent()
@@ -276,6 +340,9 @@
         }.show(findViewById(android.R.id.content))
     }
 
+    /**
+     * Closes the spinner completely, whichever wait opened it.
+     */
     override fun dismissProgressDialog() {
         hideProgressDialog()
     }
@@ -332,11 +399,51 @@
      * Lets the Dortarix helper show or hide this screen's spinner during retries.
      */
     private fun showRetryLoading(isLoading: Boolean) {
-        // True builds a fresh spinner, replacing any showing one, and false dismisses it unless
-        // the screen is finishing.
+        // Only the retry's own wait is opened or ended here, so a spinner requested through
+        // showProgressDialog outlives the retry.
         if (isLoading)
-            showProgressDialog()
+            beginLoading(LoadingReason.PAYMENT_RETRY, getString(R.string.loading))
         else
-            hideProgressDialog()
+            endLoading(LoadingReason.PAYMENT_RETRY)
+        // A retry report comes from a payment already in process, so the setup wait is over too.
+        // It ends after the retry wait has opened, so the spinner does not close in between.
+        mainHandler.removeCallbacks(endSetupLoading)
+        endLoading(LoadingReason.SDK_SETUP)
+    }
+
+    /**
+     * What the spinner can be waiting for.
+     */
+    private enum class LoadingReason {
+        SDK_SETUP,
+        PAYMENT_RETRY,
+        REQUESTED
+    }
+
+    /**
+     * The open waits with their texts, in the order in which they were opened.
+     */
+    private class LoadingState {
+        private val messages = LinkedHashMap<LoadingReason, String>()
+
+        /**
+         * The text of the wait opened last, or null when none is open.
+         */
+        val currentMessage: String?
+            get() = messages.values.lastOrNull()
+
+        fun begin(reason: LoadingReason, message: String) {
+            // Removed first, because putting an existing key again would keep its old position.
+            messages.remove(reason)
+            messages[reason] = message
+        }
+
+        fun end(reason: LoadingReason) {
+            messages.remove(reason)
+        }
+
+        fun clear() {
+            messages.clear()
+        }
     }
 }
